On registration, the located country is found in the server's list only when both names are the same apart from letter case. A device set to German that reports "Deutschland" finds nothing against "Germany", and "Curaçao" misses "Curacao". No country is posted then, and nothing says why.

The lookup should recognise the same country when the names differ in accents, punctuation or "&" versus "and", or when one name is in the device's language and the other in English. An identical name must still win, and an unknown country must still post nothing.

findCountryModel fetches the server's countries and takes the first entry for which locale.equals(name, true) holds. That comparison ignores letter case and nothing else. If no entry passes, the let block never runs, so countryModelData keeps whatever it had and its observers hear nothing. The function therefore treats a country that is missing from the list and a country that is merely written differently in the same way.

The two names come from different sources, so differences are to be expected. The located name probably follows the device's language, while the server's list probably uses one fixed language; I still have to check both against the location code and a real response. RegisterActivity and SetPwdActivity are both built on this view model. Since register takes an areaId, a missed lookup probably leaves registration without its region or makes the user pick one by hand.

Take name = "Deutschland" on a device set to German, with an entry whose locale is "Germany". At present the strings differ, so nothing is posted. With the new lookup the direct comparison fails as well, and so does the comparison of the simplified spellings. Then the platform's region data yields "Deutschland" and "Germany" as names of one region, and the second one finds the entry. The reverse case, an English located name against a German list on the same device, works through the same pair of names.

For spelling, take "Bosnia & Herzegovina" against "Bosnia and Herzegovina". The present comparison rejects it. In the new code plainName turns the ampersand into " and " and collapses each run of separators into one space, so both sides become "Bosnia and Herzegovina". "Curaçao" is decomposed and loses its cedilla, which gives "Curacao". An apostrophe becomes a space whether it is straight or curly, so that difference disappears too.

I considered a hand-written table of aliases, but it would need upkeep for every language the app runs in, and Locale already knows the region names. Matching on an ISO code would be cleaner still. However, findCountryModel receives only a name, and the only field of CountryModel that it reads is locale, so I would be guessing at another field. A loose comparison with contains is worse than a miss, because "Niger" is contained in "Nigeria" and the wrong region would be chosen silently. All comparisons therefore remain whole-name comparisons.

The order of the steps matters. The existing case-insensitive comparison stays first over the whole list, so every name that finds an entry today finds the same entry afterwards. Only when it fails do I compare simplified spellings, and only after that do I go through the regions. If a list held both "Curacao" and "Curaçao", a located "Curaçao" would still get its identical entry, even if the other came earlier.

A few inputs need care. A name made only of spaces or punctuation simplifies to an empty string, which could otherwise match an entry with an empty locale, so matchCountry returns null at that point. The accent pattern covers only the general combining marks from U+0300 to U+036F, and the separator pattern keeps the remaining marks, because in scripts such as Thai or Hindi they carry vowels. The simplified strings keep their letter case, and equals with ignoreCase handles it as it does today. plainName accepts a null locale, since the present call to equals would tolerate one too.

The list of regions does not depend on the language, so it can be created once and lazily. The default Locale is read on each lookup instead, because a view model can outlive a change of the device's language. The region step is a pass over a few hundred short names in the worst case. It is a sequence that stops at the first hit, and it runs only after both cheaper comparisons fail, so I accept doing it in the success callback. The comments on countryModelData and findCountryModel describe a match by name, the latter with case ignored, so they have to change too.

A test should set the default Locale to German and check that "Deutschland" posts the "Germany" entry, and that "germany" still does so directly. It should also cover the ampersand and the accent, the precedence of an identical name, and an invented country that posts nothing. Some misses remain: an abbreviation, or a name in a third language, is found only if the platform uses it as the region's name in the device's language or in English.

@@ -8,10 +8,17 @@
 import com.evvara.common.network.entity.BasicResponse
 import com.evvara.common.storage.UserDao
 import com.evvara.common.storage.model.UserModel
+import java.text.Normalizer
+import java.util.Locale
 
 /** Registration by e-mail code (code, located region, password) and the forgotten-password reset. */
 class RegisterViewModel : BaseViewModel() {
     private val service by lazy { RetrofitManager.instance.apiAccount() }
+
+    /** The ISO regions, whose names the platform knows in many languages. */
+    private val regions by lazy { Locale.getISOCountries().map { Locale("", it) } }
+    private val accents = Regex("[\\u0300-\\u036f]+")
+    private val separators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
     /** "" once a code is sent, the error text otherwise. */
     val sendCodeResult = MutableLiveData<String>()
@@ -19,7 +26,7 @@
     /** Emits the code when it is right. */
     val verificationResult = MutableLiveData<String>()
 
-    /** The server's country whose name is the located one. */
+    /** The server's country that is the located one, even if its name is spelt or translated differently. */
     val countryModelData = MutableLiveData<BasicResponse.CountryModel?>()
     val rePasswordResult = MutableLiveData<String>()
     private val registerResult = MutableLiveData<UserModel>()
@@ -66,13 +73,47 @@
         )
     }
 
-    /** Looks the located country's name up in the server's list (case ignored); posts nothing when absent. */
+    /**
+     * Looks the located country up in the server's list; posts nothing when absent.
+     * The names may differ in case, accents and punctuation, or be in the device's language and in English.
+     */
     fun findCountryModel(name: String) {
         if (name.isEmpty()) return
         launchOnlyResult(
             block = { service.getCountry() },
-            success = { list -> list.firstOrNull { it.locale.equals(name, true) }?.let { countryModelData.value = it } },
+            success = { list -> matchCountry(list, name)?.let { countryModelData.value = it } },
             isShowDialog = false
         )
     }
+
+    /** The same name comes first, then the same simplified spelling, then another name of the same region. */
+    private fun matchCountry(list: List<BasicResponse.CountryModel>, name: String): BasicResponse.CountryModel? {
+        list.firstOrNull { it.locale.equals(name, true) }?.let { return it }
+        val plain = plainName(name)
+        if (plain.isEmpty()) return null
+        return findByNames(list, listOf(plain)) ?: findByNames(list, regionNames(plain))
+    }
+
+    private fun findByNames(list: List<BasicResponse.CountryModel>, names: List<String>): BasicResponse.CountryModel? =
+        list.firstOrNull { country ->
+            val plain = plainName(country.locale)
+            names.any { it.equals(plain, true) }
+        }
+
+    /** The names of the region called [plain], in the device's language and in English; empty when unknown. */
+    private fun regionNames(plain: String): List<String> {
+        val languages = listOf(Locale.getDefault(), Locale.ENGLISH)
+        return regions.asSequence()
+            .map { region -> languages.map { plainName(region.getDisplayCountry(it)) } }
+            .firstOrNull { names -> names.any { it.equals(plain, true) } }
+            .orEmpty()
+    }
+
+    /** Without accents, "&" written out, and one space for each run of punctuation; the case is kept. */
+    private fun plainName(name: String?): String =
+        Normalizer.normalize(name.orEmpty(), Normalizer.Form.NFD)
+            .replace(accents, "")
+            .replace("&", " and ")
+            .replace(separators, " ")
+            .trim()
 }
